The drawing, plot, spreadsheet and table menus always take up room on the worksheet's main menu bar, even when they do not apply and are only greyed out. On a narrow window that is four dead entries among the useful ones. Please add an option on the menu bar that shows these four menus only while they are enabled. It should be off by default, so the bar looks and behaves as it does today. Switching it either way should take effect at once. A menu that disappears must not leave its popup open.

The bar already knows when each of the four context-dependent menus applies, but the only thing it does with that knowledge is call `setEnabled`. A menu that does not apply stays in its place, greyed out. For someone writing plain text, that means drawing, plot, spreadsheet and table entries which cannot be opened for anything useful. What is missing is not a new decision about which menu applies, only a second way of presenting the decision already made.

There are two separate paths to cover. The drawing, plot and spreadsheet menus sit in the `menus` vector and are switched in a loop according to the chosen `toEnable` menu. The table menu is switched from `isTable`, which comes from looking for an enclosing table around the cursor's view. An option that touched only the loop would hide three menus and leave the fourth greyed out, so both places have to go through the same step.

I make this an option that starts as false rather than a new fixed behaviour. Menus that come and go shift the ones to their right, and some users rely on fixed positions. The main window builds the bar with itself as the only argument, so I leave the constructor's signature alone and offer a setter, `setHideInactiveMenus`, with a matching `isHideInactiveMenus`. Whoever owns the window can call it after construction, for example from a preference, and storing such a preference stays outside the bar.

The obvious alternative is to remove the menus from the bar and add them back. I do not want that, because adding a menu back means working out its index among its neighbours, and that index changes with whichever other menus are absent. Swing's `setVisible` keeps the component in its slot and the layout skips it while it is invisible. The order on the bar then looks after itself, and a menu always returns to the place it had.

The visible state should be derived from the enabled state, not tracked beside it. So `updateMenuVisibility` computes `show` as `!hideInactiveMenus || menu.isEnabled()`. There is no second record of what applies, and the two cannot disagree at the moment the method runs. A small `setMenuActive` sets the enabled state and then, only if the option is on, brings the visibility in line. With the option off it does nothing beyond the `setEnabled` call that is made today, so the visible flag is never touched by a mode or cursor update.

The loop needs more care than a plain substitution. At present it disables every menu except `toEnable`, and then the `showDrawing` block enables the drawing menu again. For greying that is harmless. For hiding, it would take the drawing menu off the bar and put it back within one update, and it would also close its popup if that happened to be open. I prefer to work out the final state first: a menu is active if it is `toEnable`, or if `showDrawing` is set and it is the drawing menu. Each menu is then set exactly once.

Mode 9 is the useful example, because there the plot and drawing menus both end up enabled and the spreadsheet menu disabled. Under the present lines the loop turns drawing off, plot on and spreadsheet off, and the block after it turns drawing on. Under the new lines drawing gets true through the second half of the condition, plot gets true through the first half, and spreadsheet gets false. The enabled states are the same three values. With the option on, drawing and plot are shown and spreadsheet is not; with it off, all three remain on the bar.

For the table menu, take a cursor that moves from a paragraph into a table. Today `isTable` goes from false to true and the menu goes from grey to usable. With the option on, the same change makes the menu appear, and leaving the table makes it vanish. While the cursor moves within one table, `isTable` stays true, `show` equals `menu.isVisible()`, and nothing is laid out again. That matters because this check sits on the path of cursor-related updates and should stay cheap.

The table update is guarded by `posView != null`, and I keep it that way. If there is no position to judge by, the table menu keeps its last enabled state, and with the option on it keeps its last visibility too. Hiding it in that case would be a new rule about when the menu applies, and this option is meant to present the existing rules, not to change them.

Turning the option on or off has to act immediately, since the next mode change may be a long way off. The setter therefore walks the `menus` vector and then handles `tableMenu`, calling `updateMenuVisibility` on each. When it is switched on, every menu that is disabled at that moment disappears. When it is switched off, `show` is true for all four, so whatever was hidden returns in whatever enabled state it has. A call with the value already in force does nothing.

An open popup is the awkward edge case. Making a menu invisible does not by itself close the popup it has opened, so an event that arrives while the user has the plot menu open could leave a list hanging under an empty spot. Before hiding, I look for the menu in the selected path held by `MenuSelectionManager` and clear the path if it is there. Clearing only on a match means that hiding the table menu never closes, say, an open file menu.

Layout also needs a nudge. When a component becomes visible Swing revalidates it, but when it is hidden the parent is only marked invalid, and the gap can remain until something else triggers a layout. So the bar calls `revalidate` and `repaint` on itself whenever a menu's visibility really changes. Swing coalesces these requests, so two menus changing in one update do not cost two full layouts. As with any Swing state, the setter should be called on the event thread, and I say so in its comment.

One thing still has to be checked elsewhere: whether any of these menus changes its own enabled state without going through the bar. If one does, its visibility only catches up the next time the bar sets that menu or the option is switched. I accept that limit for now, since the bar is probably the one place that is meant to decide, and listening for property changes on each menu would be a larger mechanism than this need justifies.

A test should first pin the default: after an update to mode 9 all four menus are still visible, with drawing and plot enabled and spreadsheet disabled. With the option on, the same mode should show drawing and plot and hide spreadsheet, and moving the cursor in and out of a table should show and hide the table menu. Switching the option off again should bring every menu back without altering its enabled state. Last, with a menu open, hiding that menu should leave an empty selected path, while hiding a different one should leave the path as it was.

@@ -4,7 +4,8 @@
  * the menus vector and all start disabled. updateMenuState enables at most the one chosen for the
  * new mode, and also the drawing menu for some modes. The table menu is handled separately: it is
  * enabled from the cursor position whenever the current worksheet view has a position marker with
- * a view.
+ * a view. All four are normally greyed out while disabled; setHideInactiveMenus makes the bar leave
+ * them out instead.
  */
 package com.tallezo.worksheet.components;
 
@@ -32,10 +33,16 @@
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * WmiWorksheetMenuBar is the main menu bar for the document user interface. It manages
  * main menus
+ * <p>
+ * The drawing, plot, spreadsheet and table menus only apply in some contexts. By default they
+ * stay on the bar and are greyed out elsewhere. See {@link #setHideInactiveMenus(boolean)} for
+ * showing them only where they apply.
  *
  */
 public class WmiWorksheetMenuBar extends JMenuBar implements ViewEventListener {
@@ -58,6 +65,11 @@
      * switches on and off.
      */
     private Vector menus = new Vector();
+    /**
+     * When true, the menus in the menus vector and the table menu are invisible while they are
+     * disabled. When false, they stay on the bar greyed out.
+     */
+    private boolean hideInactiveMenus = false;
 
 
     /**
@@ -96,6 +108,35 @@
         add(new ToolsMenu());
         add(new WindowMenu());
         add(new HelpMenu());
+    }
+
+
+    /**
+     * Choose how the drawing, plot, spreadsheet and table menus look while they do not apply.
+     * The change takes effect at once, and each menu keeps its place in the menu order. Call this
+     * on the event dispatch thread.
+     *
+     * @param hide true to show these menus only while they are enabled, false (the default) to
+     * keep them on the bar greyed out
+     */
+    public void setHideInactiveMenus(boolean hide) {
+        if (hide != hideInactiveMenus) {
+            hideInactiveMenus = hide;
+
+            for (int i = 0; i < menus.size(); i++) {
+                updateMenuVisibility((CommandMenu) menus.get(i));
+            }
+            // The table menu is not in the vector, because it does not depend on the mode.
+            updateMenuVisibility(tableMenu);
+        }
+    }
+
+
+    /**
+     * @return true if the context menus are shown only while they are enabled
+     */
+    public boolean isHideInactiveMenus() {
+        return hideInactiveMenus;
     }
 
 
@@ -119,7 +160,7 @@
             if(posView != null) {
                 // See if the enclosing input region is a table
                 boolean isTable = WmiViewUtil.findAncestorOfTag(posView, WmiWorksheetTag.TABLE) != null;
-                tableMenu.setEnabled(isTable);
+                setMenuActive(tableMenu, isTable);
             }
         }
 
@@ -160,24 +201,16 @@
 
                     break;
             }
-            // Enables toEnable and disables every other tracked menu.
+            // Sets each tracked menu once, straight to its final state. Turning the drawing menu
+            // off and on again would make it leave and rejoin the bar when inactive menus are
+            // hidden.
             for (int i = 0; i < menus.size(); i++) {
                 CommandMenu menu = (CommandMenu) menus.get(i);
-
-                if (menu == toEnable) {
-                    menu.setEnabled(true);
-                } else {
-                    //disable
-                    menu.setEnabled(false);
-                }
-            }
-
-            //enable where appropriate
-            if (showDrawing) {
-                // Applied after the loop because the loop has just disabled the drawing menu.
-                // Example: mode 9 ends with the plot and drawing menus enabled and the spreadsheet
-                // menu disabled.
-                drawingMenu.setEnabled(true);
+                // The drawing menu can be active beside toEnable. Example: mode 9 ends with the
+                // plot and drawing menus enabled and the spreadsheet menu disabled.
+                boolean active = menu == toEnable || (showDrawing && menu == drawingMenu);
+
+                setMenuActive(menu, active);
             }
         }
     }
@@ -189,4 +222,50 @@
     public void onEvent(int eventID, WmiView eventView)  {
         updateMenuState(eventID);
     }
+
+
+    /**
+     * Enable or disable a context menu, and show or hide it to match if inactive menus are hidden.
+     */
+    private void setMenuActive(CommandMenu menu, boolean active) {
+        menu.setEnabled(active);
+        // With the option off, the visibility is left alone.
+        if (hideInactiveMenus) {
+            updateMenuVisibility(menu);
+        }
+    }
+
+
+    /**
+     * Bring the visibility of a context menu in line with its enabled state and the current option.
+     */
+    private void updateMenuVisibility(CommandMenu menu) {
+        boolean show = !hideInactiveMenus || menu.isEnabled();
+
+        if (show != menu.isVisible()) {
+            if (!show) {
+                closeMenuIfOpen(menu);
+            }
+            menu.setVisible(show);
+            // Hiding a component does not lay out its parent again, so close the gap here.
+            revalidate();
+            repaint();
+        }
+    }
+
+
+    /**
+     * Close the popup of a menu that is about to be hidden. Other open menus are left alone.
+     */
+    private void closeMenuIfOpen(CommandMenu menu) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == menu) {
+                manager.clearSelectedPath();
+                break;
+            }
+        }
+    }
 }
